The export writes every company onto a single sheet, one row each from row 3 on. An .xls sheet has a fixed row limit, so a large company list cannot fit. Past that point the export fails with a jxl error and no file is written.

The export should handle any list size. When one sheet is full, the remaining companies should continue on further sheets. Each new sheet carries the same title and column headers, and the running number keeps counting across sheets. Small lists, including an empty one, should come out exactly as they do today.

Today exportExcel creates one sheet named 样本公司目录 and puts the bold title in column 1, row 0. It writes the nine column names in row 2. It then loops i from 3 to companyList.size()+3, writing company i-3 into row i with the number i-2 in column 0. Every company lands on that one sheet, whatever the size of the list.

The .xls format that jxl writes allows at most 65536 rows per sheet, indexed 0 to 65535. With three rows taken by the title, the blank row and the headers, the sheet holds 65533 companies, in rows 3 to 65535.

Take a list of 65534 companies. Under the present loop, the last company goes to row 65536, which jxl refuses. The exception propagates out of exportExcel before wbook.write() is reached, so nothing usable reaches the file. A directory export that grows past this size simply stops working. The caller has no way around it short of splitting the list itself, and even then it would get separate files.

The fix that fits the file's job is to keep everything in one workbook and continue on a new sheet when the current one is full. Each sheet needs its own title and header rows, so that any sheet read alone still makes sense. That means sheet setup must happen more than once, and the natural step is to pull it into a private helper, createCompanySheet. The helper creates the sheet at a given index and writes the title and the nine headers. The fonts and cell formats are built once in exportExcel and passed in. jxl lets one WritableCellFormat be reused across sheets of the same workbook, so there is no reason to rebuild them per sheet.

I considered keeping the i-based loop and adding a nested loop per sheet. Deriving everything from a single company index j is cleaner. The offset j % COMPANIES_PER_SHEET gives the row as FIRST_DATA_ROW plus offset. A new sheet starts whenever j is greater than zero and the offset is zero. The number column becomes j+1, so numbering carries on across sheets instead of restarting.

I also fetch the CompanyBean once per row instead of casting companyList.get(j) eight times. The getter order stays exactly as it is, matching the header order in the helper. The comment that tied headers to the data loop moves to the helper's Javadoc.

The limits become named constants. MAX_SHEET_ROWS is 65536, FIRST_DATA_ROW is 3, and COMPANIES_PER_SHEET is their difference, 65533. The magic 3 currently appears in the loop bounds and in both index expressions, and this replaces it. The first sheet keeps the name 样本公司目录 at index 0, so existing output keeps its sheet name. Later sheets get the same name with 2, 3 and so on appended, at indexes 1, 2 and so on. These names stay far below the 31-character sheet-name limit.

For small lists nothing visible changes. One company, as in main, still gives one sheet with the title in row 0, headers in row 2, and row 3 holding number 1 and the company's fields. For an empty list, the first sheet is created before the loop, so the workbook still contains the single sheet with only title and headers, as today. The example of 65534 companies now gives sheet 样本公司目录 with numbers 1 to 65533 in rows 3 to 65535. A second sheet, 样本公司目录2, holds number 65534 in row 3 under its own title and headers. Exactly 65533 companies fill the first sheet to row 65535 and create no second sheet, because the new-sheet condition only triggers at j equal to 65533.

The return value "success", the thrown exceptions for genuine I/O failures, and the write-then-close sequence stay as they are. The file-level comment describes one row per company from row 3 on, which becomes incomplete. It needs a sentence saying that full sheets continue on further sheets with repeated title and headers and continuing numbers. The write/close comment remains true, since write still flushes all sheets.

A test should pin down the boundary. With 65533 beans the workbook has one sheet whose last data row is 65535. With 65534 beans there are two sheets, the second named with a 2 suffix, whose row 3 column 0 reads 65534 and whose row 2 holds the same nine headers. An empty list should still produce one sheet with the title at column 1, row 0. One company should produce the same cells as the current main run.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of company beans to an Excel file with the jxl library: a bold title in row 0, a
  * header row of nine column names in row 2, and one row per company from row 3 on. Cells are
- * addressed by column first and then row. It returns a fixed success string once the workbook is
+ * addressed by column first and then row. A sheet holds at most 65536 rows, so once one is full the
+ * companies continue on a further sheet with the same title and headers, and the numbering carries
+ * on across sheets. It returns a fixed success string once the workbook is
  * written and closed, and any jxl or I/O failure propagates to the caller.
  */
 package com;
@@ -22,6 +24,11 @@
 public class ExcelBean
 {	
 		
+	// The .xls format allows at most 65536 rows per sheet, and rows 0 to 2 hold the title and headers.
+	private static final int MAX_SHEET_ROWS = 65536;
+	private static final int FIRST_DATA_ROW = 3;
+	private static final int COMPANIES_PER_SHEET = MAX_SHEET_ROWS - FIRST_DATA_ROW;
+	
 	public static String exportExcel(File file,List companyList) throws Exception
 	{
 	
@@ -29,45 +36,44 @@
         WritableWorkbook wbook = Workbook.createWorkbook(file);  // 建立excel文件
         String title="样本公司目录:http://www.sample-directory.example";
         
-        WritableSheet wsheet = wbook.createSheet("样本公司目录", 0); // sheet名称
-        
         // 设置excel标题
         WritableFont wfont = new WritableFont(WritableFont.ARIAL,16,WritableFont.BOLD,false,
         		UnderlineStyle.NO_UNDERLINE,Colour.BLACK);
-        WritableCellFormat wcfFC = new WritableCellFormat(wfont);
-        // The title sits in column 1, row 0, in 16-point bold Arial, and row 1 is left blank.
-        wsheet.addCell(new Label(1,0,title,wcfFC));
+        // The title uses 16-point bold Arial on every sheet.
+        WritableCellFormat titleFormat = new WritableCellFormat(wfont);
         
         // 设置属性名称
         wfont = new WritableFont(WritableFont.ARIAL,14,WritableFont.BOLD,
         		false,UnderlineStyle.NO_UNDERLINE,Colour.BLACK);
-        wcfFC = new WritableCellFormat(wfont);
-        // Headers use 14-point bold Arial in row 2, and their order must match the getter order in
-        // the data loop below.
-        wsheet.addCell(new Label(0,2,"编号",wcfFC));
-        wsheet.addCell(new Label(1,2,"公司名称",wcfFC));
-        wsheet.addCell(new Label(2,2,"总经理",wcfFC));
-        wsheet.addCell(new Label(3,2,"手机号",wcfFC));
-        wsheet.addCell(new Label(4,2,"电话号码",wcfFC));
-        wsheet.addCell(new Label(5,2,"传真",wcfFC));
-        wsheet.addCell(new Label(6,2,"公司地址",wcfFC));
-        wsheet.addCell(new Label(7,2,"公司主页",wcfFC));
-        wsheet.addCell(new Label(8,2,"电子邮件",wcfFC));
+        // Headers use 14-point bold Arial on every sheet.
+        WritableCellFormat headerFormat = new WritableCellFormat(wfont);
         // 导入数值信息
-        for(int i=3;i<companyList.size()+3;i++)
+        // The first sheet always exists, so an empty list leaves only the title and headers.
+        WritableSheet wsheet = createCompanySheet(wbook,"样本公司目录",0,title,titleFormat,headerFormat); // sheet名称
+        int sheetIndex = 0;
+        for(int j=0;j<companyList.size();j++)
         {
-        	// The number column counts the companies from 1.
-        	wsheet.addCell(new Label(0,i,String.valueOf(i-2)));
-        	// Row i maps to list index i-3, so two companies fill rows 3 and 4, numbered 1 and 2,
-        	// and an empty list leaves only the title and headers.
-        	wsheet.addCell(new Label(1,i,((CompanyBean)companyList.get(i-3)).getCompanyName()));
-        	wsheet.addCell(new Label(2,i,((CompanyBean)companyList.get(i-3)).getCompanyManager()));
-        	wsheet.addCell(new Label(3,i,((CompanyBean)companyList.get(i-3)).getMobilePhone()));
-        	wsheet.addCell(new Label(4,i,((CompanyBean)companyList.get(i-3)).getTelephone()));
-        	wsheet.addCell(new Label(5,i,((CompanyBean)companyList.get(i-3)).getFax()));
-        	wsheet.addCell(new Label(6,i,((CompanyBean)companyList.get(i-3)).getAddress()));
-        	wsheet.addCell(new Label(7,i,((CompanyBean)companyList.get(i-3)).getCompanyUrl()));
-        	wsheet.addCell(new Label(8,i,((CompanyBean)companyList.get(i-3)).getEmail()));
+        	// Once a sheet holds COMPANIES_PER_SHEET companies, the next one starts a new sheet
+        	// named with its position, such as 样本公司目录2.
+        	int offset = j % COMPANIES_PER_SHEET;
+        	if(j>0 && offset==0)
+        	{
+        		sheetIndex++;
+        		wsheet = createCompanySheet(wbook,"样本公司目录"+(sheetIndex+1),sheetIndex,
+        				title,titleFormat,headerFormat);
+        	}
+        	int i = FIRST_DATA_ROW + offset;
+        	CompanyBean company = (CompanyBean)companyList.get(j);
+        	// The number column counts the companies from 1 and carries on across sheets.
+        	wsheet.addCell(new Label(0,i,String.valueOf(j+1)));
+        	wsheet.addCell(new Label(1,i,company.getCompanyName()));
+        	wsheet.addCell(new Label(2,i,company.getCompanyManager()));
+        	wsheet.addCell(new Label(3,i,company.getMobilePhone()));
+        	wsheet.addCell(new Label(4,i,company.getTelephone()));
+        	wsheet.addCell(new Label(5,i,company.getFax()));
+        	wsheet.addCell(new Label(6,i,company.getAddress()));
+        	wsheet.addCell(new Label(7,i,company.getCompanyUrl()));
+        	wsheet.addCell(new Label(8,i,company.getEmail()));
         }
            
         // write puts all added cells into the file and close releases it, so both are needed for a
@@ -75,6 +81,27 @@
         wbook.write();
         wbook.close();
         return "success";	
+	}
+	/**
+	 * Creates a sheet at the given index with the title in column 1, row 0, a blank row 1, and the
+	 * nine column names in row 2. The header order must match the getter order in the data loop of
+	 * exportExcel.
+	 */
+	private static WritableSheet createCompanySheet(WritableWorkbook wbook,String sheetName,int index,
+			String title,WritableCellFormat titleFormat,WritableCellFormat headerFormat) throws Exception
+	{
+		WritableSheet wsheet = wbook.createSheet(sheetName, index);
+		wsheet.addCell(new Label(1,0,title,titleFormat));
+		wsheet.addCell(new Label(0,2,"编号",headerFormat));
+		wsheet.addCell(new Label(1,2,"公司名称",headerFormat));
+		wsheet.addCell(new Label(2,2,"总经理",headerFormat));
+		wsheet.addCell(new Label(3,2,"手机号",headerFormat));
+		wsheet.addCell(new Label(4,2,"电话号码",headerFormat));
+		wsheet.addCell(new Label(5,2,"传真",headerFormat));
+		wsheet.addCell(new Label(6,2,"公司地址",headerFormat));
+		wsheet.addCell(new Label(7,2,"公司主页",headerFormat));
+		wsheet.addCell(new Label(8,2,"电子邮件",headerFormat));
+		return wsheet;
 	}
 	/**
 	 * Exports one test company, with every field set to test except the URL, to test.xls in the
